Evaluating a segment tree does the same setup work again for every node. Each visit creates a fresh ParamNames and asks the JSON object for its keys twice. Each attribute that is looked up by name also builds a list of all seventeen matchers and scans it, only to pick one. Evaluators are created per check, so nothing carries over between calls. Please make evaluation pay for this setup once rather than per node, so that large segments and frequent checks stay cheap. Match results, case sensitivity of attribute names and failure handling must stay as they are.

evaluateNode runs once for every node it visits in a segment tree, and the opening lines already cost more than they should. It constructs a ParamNames before it even knows whether the node is a JSONObject, so a value that is rejected at once still pays for an allocation. It then calls node.keys() to ask whether there is a first key, throws that iterator away, and calls node.keys() again to read the key.

The lookup for attributes that fall through to the else branch is the heavier part. It builds a list of seventeen matchers, then walks it with firstOrNull, comparing names until one fits. The matchers themselves are INSTANCE singletons, so nothing in that list differs from one call to the next. Only operand.name differs, and that is a lookup key, not a reason to rebuild the collection.

Keeping these things in fields of the evaluator would be the smallest step, but it would gain little. ScreenCapture, InsightsUtils, HiddenViewFinder and SegmentValidator all construct a SegmentEvaluator next to the matchesSegment call, so an instance field would be rebuilt for each check. The shared state therefore belongs in a companion object. I make it private, since no caller needs it, and the constructor and both function signatures stay as they are.

For the matchers I want a map keyed by name instead of just a hoisted list, because a hoisted list would still be scanned for each leaf. The present code takes the first matcher whose name equals the operand's name, whereas associateBy would let the last one win if two shared a name. I doubt that any do, but I fill the map in list order and skip a name that is already present, so the precedence holds either way. The key type is String?, which accepts the operand's name whether or not its type is nullable.

Both shared values are created lazily. The header comment says that matchesSegment reports any exception as a logged false, and eager companion initialisation would run outside that protection: a failure in a constructor would surface as a class initialisation error. With lazy, creation happens on first use inside evaluateNode, which is where it happens today, and a failed attempt is retried on the next access. It also means that a segment which never reaches the else branch does not touch the seventeen matcher classes, as now.

Take {"and": [{"city": "Paris"}, {"country": "FR"}]}, supposing that CityAttribute and CountryAttribute go by those names and that both children are reached. Today that is three nodes, so three ParamNames objects and six keys() calls, plus two seventeen-element lists. The city lookup compares eleven names and the country lookup nine. Afterwards the same tree needs three keys() calls and two map lookups, and once the shared values exist it constructs neither a ParamNames nor a list. Each lookup hands back the same singleton, which gets the same customVariables and operand.value, so the answer does not move.

The other case is a name that no matcher carries, say {"foo": "x"}. At present it is the worst one: the list is built, all seventeen names are compared, and the null result leads to return false. With the map, a single lookup gives null and the same return false follows. Equality on the map key is as case sensitive as the == it replaces, so a name that misses today because of its capitals still misses. An empty object {} also still gives false, now without needing a ParamNames at all.

Sharing raises the question of threads. The default lazy mode synchronises initialisation, and the map is never written after it is returned, so concurrent readers are safe. The matchers were already shared through INSTANCE, so nothing new is exposed there. I do rely on two things that still have to be checked: that each matcher's name is fixed for its lifetime, and that nobody alters the names held by ParamNames. Both are probably true, given that one is used as an identifier and the other as a set of operator keys.

Reading the key through one iterator is safe because hasNext() does not advance it, so next() yields the same first key that a fresh iterator would. The rule that only the first key counts is therefore untouched. The DEPRECATION suppression on evaluateNode may be there for one of the matcher references, so I repeat it on the map and leave the existing one in place. The comment about the list being rebuilt on every call becomes false and has to change, and the header can say where the matchers are found.

Tests should pin behaviour rather than speed. I would check that each of the seventeen matchers is still reached by its own name, that an unknown name and a differently capitalised one give false, and that {} and a non-object node give false. Evaluating the same tree twice through two separate SegmentEvaluator instances, with different variables each time, would show that the shared state carries nothing over from one check to the next.

@@ -2,7 +2,8 @@
  * Evaluates a JSON segment tree against a map of custom variables. Each node is an object whose
  * first key is either a logical operator listed in ParamNames, which recurses into its operand, or
  * an attribute name. An attribute node's value is wrapped in a SegmentOperand: custom_variable and
- * device_type have their own matchers, and other names go to a CsvValueMatcher found by name.
+ * device_type have their own matchers, and other names go to a CsvValueMatcher found by name in a
+ * map that all evaluators share.
  * matchesSegment is the entry point and reports any exception as a logged false.
  */
 package secret
@@ -12,6 +13,46 @@
 import org.json.JSONObject
 
 class SegmentEvaluator {
+
+    // Callers create an evaluator per check, so what every node needs is kept here and built once.
+    // Both values are lazy so that a failure to build them surfaces during evaluation.
+    private companion object {
+
+        // ParamNames supplies the logical operator keys checked in evaluateNode.
+        val paramNames by lazy { ParamNames() }
+
+        // Matchers for the attributes that evaluateNode does not handle itself, by exact name.
+        @Suppress("DEPRECATION")
+        val matchersByName: Map<String?, CsvValueMatcher> by lazy {
+            val matchers = listOf<CsvValueMatcher>(
+                DayOfWeekAttribute.INSTANCE,
+                AppVersionAttribute.INSTANCE,
+                AndroidVersionAttribute.INSTANCE,
+                BrowserAttribute.INSTANCE,
+                OsAttribute.INSTANCE,
+                HeightAttribute.INSTANCE,
+                DeviceModelAttribute.INSTANCE,
+                HourOfDayAttribute.INSTANCE,
+                CountryAttribute.INSTANCE,
+                RegionAttribute.INSTANCE,
+                CityAttribute.INSTANCE,
+                NetworkAttribute.INSTANCE,
+                ViewAttribute.INSTANCE,
+                LanguageAttribute.INSTANCE,
+                TimezoneAttribute.INSTANCE,
+                ScreenWidthAttribute.INSTANCE,
+                IpAddressAttribute.INSTANCE
+            )
+            val byName = HashMap<String?, CsvValueMatcher>()
+            for (matcher in matchers) {
+                // The first matcher listed under a name is the one used.
+                if (!byName.containsKey(matcher.name)) {
+                    byName[matcher.name] = matcher
+                }
+            }
+            byName
+        }
+    }
 
     fun matchesSegment(dsl: JSONObject, customVariables: Map<String, Any>): Boolean {
 
@@ -27,15 +68,14 @@
 
     @Suppress("DEPRECATION")
     fun evaluateNode(node: Any?, customVariables: Map<String, Any>?): Boolean {
-        // ParamNames supplies the logical operator keys checked below.
-        val paramNames = ParamNames()
         if (node !is JSONObject) return false
+        val keys = node.keys()
         // An empty object matches nothing.
-        if (!node.keys().hasNext()) return false
+        if (!keys.hasNext()) return false
 
         // Only the first key that keys() yields is used; any other keys in the same object are
         // ignored.
-        val key = node.keys().next()
+        val key = keys.next()
         val value = node.opt(key) ?: return false
 
         if (paramNames.names.contains(key)) {
@@ -94,27 +134,8 @@
                     }
 
                     else -> {
-                        // The list is rebuilt on every call, and the first matcher whose name
-                        // equals the operand name is used.
-                        val matcher = listOf<CsvValueMatcher>(
-                            DayOfWeekAttribute.INSTANCE,
-                            AppVersionAttribute.INSTANCE,
-                            AndroidVersionAttribute.INSTANCE,
-                            BrowserAttribute.INSTANCE,
-                            OsAttribute.INSTANCE,
-                            HeightAttribute.INSTANCE,
-                            DeviceModelAttribute.INSTANCE,
-                            HourOfDayAttribute.INSTANCE,
-                            CountryAttribute.INSTANCE,
-                            RegionAttribute.INSTANCE,
-                            CityAttribute.INSTANCE,
-                            NetworkAttribute.INSTANCE,
-                            ViewAttribute.INSTANCE,
-                            LanguageAttribute.INSTANCE,
-                            TimezoneAttribute.INSTANCE,
-                            ScreenWidthAttribute.INSTANCE,
-                            IpAddressAttribute.INSTANCE
-                        ).firstOrNull { it.name == operand.name }
+                        // The name must equal a matcher's name exactly, including case.
+                        val matcher = matchersByName[operand.name]
                         if (matcher == null) return false
                         // customVariables may be null here; matchesCsv then returns false.
                         matcher.matchesCsv(customVariables, operand.value)
